The feedback tests only ever send one valid feedback per run. Nothing checks that the thank-you toast's count follows the backend as feedbacks pile up. Nothing checks that a second feedback is stored as its own entry rather than overwriting or merging with the first. The type test also stops checking colours after the last radio button is picked, so a stale highlight on the previous choice would go unnoticed. I want a case where two feedbacks are sent one after the other from fresh screens, and a colour check after switching the type.

Today `aValidFeedbackIsStoredWithTheCommonHeadersAndCloses` opens the feedback screen from settings and clicks `rb_ts`. It checks that `getFeedbackType()` is 2, that `rb_ts` carries `text_checked` and that `rb_jy` carries `text_unchecked`. It then clicks `rb_qt` and only checks that the type is 99. The colours are not looked at again after that switch. If the screen recoloured only the newly checked button, `rb_ts` would keep `text_checked` alongside `rb_qt`, and the test would still pass. I want two more assertions right after the switch: `rb_qt` now reads `text_checked` and `rb_ts` is back to `text_unchecked`. They reuse the same `getColor` and `getCurrentTextColor` calls the test already makes.

The larger gap is the count in the toast. A comment in the test says the toast carries the count the backend gives, 1 for the first stored feedback. With a single send per test, a screen that hard-coded "第1条" would be indistinguishable from one that reads the backend's answer. One send also cannot catch the second feedback replacing the first in `backend.feedbacks`, or being merged with it.

I add a test that sends two valid feedbacks in a row. The screen closes after a successful send, so the second one cannot reuse the first activity. Each send opens a fresh screen from `settings()` through `rl_fb`, just as the existing tests do. Opening settings twice in one test probably gives two independent activities, since `settings()` seems to start one each time it is called.

To keep the new test readable, I add a small instance helper, `sendAndClose`, used only by the new test. It opens the screen, calls the existing `send`, and waits with `until(fb::isFinishing)`, which is the same signal the first test uses to know the answer came back. It returns the last entry of `backend.feedbacks`. The helper is not static, because it uses `settings()`, `tap` and `backend` from the base class, and I don't want to assume those are static. I leave the first test's own flow as it is, because it also drives the radio buttons before sending.

An alternative is to bypass the screen and call `FeedbackViewModel.getFeedback(bean)` twice, as `sendAndWait` does for refusals. That would skip the screen's own trimming and its toast, and the toast text is exactly what I want to pin down. Going through `tv_commit` is the right level.

Here is what the new test expects. The first send has phone "13800138000" and content "第一条". The toast should read "反馈已提交（第1条），感谢您的意见" and the stored content "第一条". The second send has phone "13900139000" and content " 第二条" with a leading space. The toast should read "反馈已提交（第2条），感谢您的意见" and the stored content should be trimmed to "第二条". After both, `backend.feedbacks.size()` is 2. The first entry's content and contact are still its own, which shows the second did not overwrite it. The second entry's headers still carry appver "100", so the common headers are sent on every request, not only the first. A version that hard-coded the count would show "第1条" twice and fail on the second toast.

Some edge cases matter here. `send` already calls `ShadowToast.reset()` before committing, so the second toast check cannot be satisfied by the leftover first toast. The helper reads the last element rather than a fixed index, so it returns the entry just stored whatever came before. I don't assert the feedback type on these sends, because the default type when no radio button is touched is not pinned anywhere in the existing checks. The count is asserted only after the screen finishes, as the first test does, because by then the toast has been shown.

Finally, the header comment says what the file covers. It has to mention that successive sends are counted and stored separately, and the new `sendAndClose` helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen reached from settings, against the backend replacement. It covers the
  * type radio buttons and their text colours, a valid send that the backend stores with the common
- * headers before the screen closes, refusals by the screen's own checks, by the backend and on
- * network failure, and copying the service contact. send fills the phone and content fields,
- * clears earlier toasts and taps commit.
+ * headers before the screen closes, successive sends that the backend counts and stores apart,
+ * refusals by the screen's own checks, by the backend and on network failure, and copying the
+ * service contact. send fills the phone and content fields, clears earlier toasts and taps commit;
+ * sendAndClose opens a fresh screen from settings, sends and waits for it to close.
  */
 package com.yk.wifi.measurement.settings;
 
@@ -47,6 +48,9 @@
         assertEquals(fb.getColor(R.color.text_unchecked), ((RadioButton) fb.findViewById(R.id.rb_jy)).getCurrentTextColor());
         fb.findViewById(R.id.rb_qt).performClick();
         assertEquals(99, fb.getFeedbackType());
+        // Switching the type moves the highlight: the new choice is checked, the old one is not.
+        assertEquals(fb.getColor(R.color.text_checked), ((RadioButton) fb.findViewById(R.id.rb_qt)).getCurrentTextColor());
+        assertEquals(fb.getColor(R.color.text_unchecked), ((RadioButton) fb.findViewById(R.id.rb_ts)).getCurrentTextColor());
 
         send(fb, "13800138000", "  测速结果不准 ");
         // The screen finishing shows that the answer came back; until keeps the looper running
@@ -60,6 +64,22 @@
                 + ((String) f.get("deviceId")).isEmpty() + " " + ((Map<?, ?>) f.get("headers")).get("appver"));
         // The toast carries the count the backend gives, 1 for the first stored feedback.
         assertEquals("反馈已提交（第1条），感谢您的意见", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successiveFeedbacksAreCountedAndStoredApart() throws Exception {
+        Map<String, Object> first = sendAndClose("13800138000", "第一条");
+        assertEquals("反馈已提交（第1条），感谢您的意见", ShadowToast.getTextOfLatestToast());
+        // The screen closes after a send, so the second feedback goes through a new one.
+        Map<String, Object> second = sendAndClose("13900139000", " 第二条");
+        assertEquals("反馈已提交（第2条），感谢您的意见", ShadowToast.getTextOfLatestToast());
+
+        // The second feedback is a new entry and leaves the first as it was; both carry the
+        // common headers.
+        assertEquals(2, backend.feedbacks.size());
+        assertEquals("第一条 13800138000", first.get("content") + " " + first.get("contactInformation"));
+        assertEquals("第二条 13900139000 100", second.get("content") + " " + second.get("contactInformation")
+                + " " + ((Map<?, ?>) second.get("headers")).get("appver"));
     }
 
     @Test
@@ -96,4 +116,12 @@
         until(job::isCompleted);
         assertNull(vm.getFeedback().getValue());
     }
+
+    private Map<String, Object> sendAndClose(String phone, String content) throws Exception {
+        CSFeedbackActivity fb = tap(settings(), R.id.rl_fb);
+        send(fb, phone, content);
+        // As in the first test, the screen finishing shows that the answer came back.
+        until(fb::isFinishing);
+        return backend.feedbacks.get(backend.feedbacks.size() - 1);
+    }
 }
